After a successful upload, a target with OCM metrics should have is_changed cleared on its mgmt_ocm_upl_metrics row. For oracle_home targets on pre-11.2 and for the weblogic, farm, j2ee_application and pre-11.2 oracle_vm_guest types, this silently fails when no additional target info (Oracle home) is supplied. Those rows then stay flagged as changed and are uploaded again every run. A missing value should match rows whose addl_target_info is NULL.

The callback has three branches that run nearly the same UPDATE. The first two bind this.oracleHome into "addl_target_info = ?". The third never binds that column and uses "addl_target_info IS NULL" instead. The oracleHome value comes from the caller as additional target info: HarvesterJobUtils passes its addlTgtInfo there. For some targets of these types it is probably null. When it is, the statement becomes "addl_target_info = NULL" in effect. Under SQL three-valued logic that comparison is never true, so the UPDATE touches zero rows. Nothing fails, the connection commits, and the row keeps is_changed set. That is the bug: the two bound branches cannot clear a row that was stored without additional info, yet the code plainly intends a NULL there to mean "no extra key", as the else branch shows.

Take a weblogic_cluster target created with oracleHome null and a successful upload. Today the statement binds name, type, snapshot type and null, matches nothing, and commits. With the fix, the same call runs the three-bind form ending in "addl_target_info IS NULL" and clears the stored row. With a non-null home such as "/u01/app/oh", both forms send the same four binds and the same SQL text, so behaviour there does not change.

I could guard each branch with its own null check. That would triple the already duplicated SQL and leave three copies of every string to keep in sync. I could also write "(addl_target_info = ? OR (? IS NULL AND addl_target_info IS NULL))". That depends on how TrackUtilities binds a null under type code 1, which I would rather not rely on. I am choosing one private helper instead. It takes the four key values, builds the common prefix, and appends either "= ?" with four binds or "IS NULL" with three. Each branch then only decides which key values apply: the oracle_home mapping to host and host_configuration stays, the weblogic-style branch passes oracleHome, and the else branch passes null explicitly. The else branch therefore produces exactly the SQL text and binds it produces today. The string pieces concatenate to the same statements as before, spacing included.

Error handling stays where it is. The helper declares Exception, and every call sits inside the existing try. Any failure still ends up in the same catch, with the same message and the same HarvesterException. The commit still follows the branch. The valuesList local moves into the helper, since nothing else in callback uses it. The snapShotType check in the outer condition is left alone; its precondition is already documented.

A test should pin down several things. A weblogic_domain callback with a null oracleHome must clear a row stored with addl_target_info NULL. The same callback with a non-null home must clear only the row carrying that home. A pre-11.2 oracle_home target with null home must clear the host/host_configuration row that has no additional info. A host target, like the ones the existing rules tests build, must keep its current behaviour.

@@ -40,41 +40,16 @@
 		// untouched. snapShotType is read only when hasOCMMetrics is false, and must then be
 		// non-null.
 		if (isSuccess && (this.hasOCMMetrics || this.snapShotType.equals("OCheck"))) {
-			ArrayList valuesList = new ArrayList(1);
 			try {
 				// For pre-11.2 oracle_home targets, the row is stored under type host and snapshot
 				// host_configuration, with the Oracle home as addl_target_info.
 				if ("oracle_home".equals(this.targetType) && GCVersion.pre11_2GC()) {
-					valuesList.add(new Object[]{this.targetName, "host", "host_configuration", this.oracleHome});
-					String sqlStmt = "UPDATE mgmt_ocm_upl_metrics    SET is_changed = 0" +
-					"  WHERE target_name = ?" +
-					"    AND target_type = ?" +
-					"    AND snapshot_type = ?" +
-					"    AND addl_target_info = ?";
-					TrackUtilities.executePreparedStatement(this.connection, sqlStmt,
-							new int[] { 1, 1, 1, 1 },
-							valuesList, null, null, true);
+					clearChangedFlag(this.targetName, "host", "host_configuration", this.oracleHome);
 				} else if ("weblogic_domain".equals(this.targetType) || "weblogic_cluster".equals(this.targetType) || "oracle_ias_farm".equals(this.targetType) || "j2ee_application".equals(this.targetType) || ("oracle_vm_guest".equals(this.targetType) && GCVersion.pre11_2GC())) {
-					valuesList.add(new Object[]{this.targetName, this.targetType, this.snapShotType, this.oracleHome});
-					String sqlStmt = "UPDATE mgmt_ocm_upl_metrics    SET is_changed = 0" +
-					"  WHERE target_name = ?" +
-					"    AND target_type = ?" +
-					"    AND snapshot_type = ?" +
-					"    AND addl_target_info = ?";
-					TrackUtilities.executePreparedStatement(this.connection, sqlStmt,
-							new int[] { 1, 1, 1, 1 },
-							valuesList, null, null, true);
+					clearChangedFlag(this.targetName, this.targetType, this.snapShotType, this.oracleHome);
 				} else {
 					// All other types match only rows whose addl_target_info is NULL.
-					valuesList.add(new Object[]{this.targetName, this.targetType, this.snapShotType});
-					String sqlStmt = "UPDATE mgmt_ocm_upl_metrics    SET is_changed = 0" +
-					"  WHERE target_name = ?" +
-					"    AND target_type = ?" +
-					"    AND snapshot_type = ?" +
-					"    AND addl_target_info IS NULL";
-					TrackUtilities.executePreparedStatement(this.connection, sqlStmt,
-							new int[] { 1, 1, 1 },
-							valuesList, null, null, true);
+					clearChangedFlag(this.targetName, this.targetType, this.snapShotType, null);
 				}
 				// Commits on the caller's connection, which also commits any other pending work on
 				// it. Any failure, the commit included, is rethrown as HarvesterException.
@@ -86,4 +61,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears is_changed on the matching mgmt_ocm_upl_metrics row. A null addlTargetInfo matches
+	 * rows whose addl_target_info IS NULL, since "addl_target_info = NULL" never matches in SQL.
+	 */
+	private void clearChangedFlag(String tgtName, String tgtType, String snapType, String addlTargetInfo) throws Exception {
+		ArrayList valuesList = new ArrayList(1);
+		String sqlStmt = "UPDATE mgmt_ocm_upl_metrics    SET is_changed = 0" +
+		"  WHERE target_name = ?" +
+		"    AND target_type = ?" +
+		"    AND snapshot_type = ?";
+		if (addlTargetInfo == null) {
+			valuesList.add(new Object[]{tgtName, tgtType, snapType});
+			sqlStmt += "    AND addl_target_info IS NULL";
+			TrackUtilities.executePreparedStatement(this.connection, sqlStmt,
+					new int[] { 1, 1, 1 },
+					valuesList, null, null, true);
+		} else {
+			valuesList.add(new Object[]{tgtName, tgtType, snapType, addlTargetInfo});
+			sqlStmt += "    AND addl_target_info = ?";
+			TrackUtilities.executePreparedStatement(this.connection, sqlStmt,
+					new int[] { 1, 1, 1, 1 },
+					valuesList, null, null, true);
+		}
+	}
 }
